The Wi-Fi change handling in the basic test screen can stall for good. If the IP manager or the agent presence manager never reports a final status, the initialization run never ends. Every later Wi-Fi change is then only queued, so the device IP and agent state are never refreshed until the app restarts. An activity destroyed mid-run, for example on rotation, also leaves its receivers registered with the application-wide managers. A run should give up after a bounded time, still honour a queued rerun, and be dropped cleanly when the activity goes away.

Today the initialization chain is guarded by a single boolean. initializeCloudcheck sets mInitializingCloudcheck, registers mWifiIpManagerReceiver and calls update on the IP manager. The run is cleared in only three places. The first is the IP receiver's NoIp/Error case. The second is its Updated case with a queued rerun. The third is the agent presence receiver's Updated and Error cases. The IP receiver's own comment says that any status other than Updated, NoIp or Error leaves it registered, and the agent receiver's switch has a default that ignores everything else. Nothing else ever ends a run.

So the guard has no way out if a final status never comes. Say the IP manager reports only an intermediate status and then goes quiet. mInitializingCloudcheck stays true. Each true value from connectionLiveData then calls initializeCloudcheck, which sees the flag, sets mWaitNewCloudcheckUpdate and logs "Checking IP: NO". The queued rerun would only start from one of the receivers, and those are waiting for a broadcast that never arrives. The screen keeps whatever device manager state the stalled run left behind, and the cache that initializeCloudcheck cleaned is never refilled with a new IP.

The second gap sits on the same lifecycle. onDestroy removes only the connectionLiveData observers. If the activity is destroyed while a run is open, its anonymous receivers stay registered with the IP manager or the agent presence manager. Those managers come from Cloudcheck.APPLICATION, so they are application-wide. A late broadcast then runs the dead instance's receiver, which may call checkAgentPresence or initializeCloudcheck on that instance. Meanwhile onCreate of the new instance has started its own run. Both problems come down to the same thing: a run has no owner-side way to end except a final status.

I want a run to end in one of three ways, each through a single exit. The first is a final status from a receiver. The second is a timeout. The third is the activity being destroyed. The first two should also start a queued rerun. The third should not, because there is nobody left to show the result to. I will collect the first two exits in a finishInitializationRun method. It removes the pending timeout, unregisters whatever is still registered, clears mInitializingCloudcheck and, if mWaitNewCloudcheckUpdate is set, clears it and calls initializeCloudcheck. A smaller releaseInitializationRun does just the removal and unregistering, and onDestroy calls it.

Unregistering a receiver that is not registered is not safe to assume. I do not know whether these managers wrap a local broadcast mechanism, which ignores such calls, or a Context registration, which throws. So I track the registrations explicitly. mWaitingForIp is set in initializeCloudcheck just before registerReceiver. mWaitingForAgentPresence is set in checkAgentPresence just before its registerReceiver. Each receiver clears its flag when it unregisters itself. release unregisters only what is flagged, and mAgentPresenceManager is only touched when its flag is set, which can happen only after checkAgentPresence assigned it.

For the timeout I use a Handler, which is already imported, created in a field initializer on the main thread. I also add a Runnable field that points at onInitializationTimedOut. It is a method reference rather than a lambda, because a lambda reading fields declared later would be an illegal forward reference in the initializer. The delay is one constant, INITIALIZATION_TIMEOUT_MS, of 30000 ms. It covers the whole chain, IP and agent check together, because the guard covers the whole chain too. A per-stage timeout would need another pair of posts and removals for little gain.

Ordering matters. The timeout must be posted before registerReceiver and update, not after. If update happened to deliver a final status synchronously, the run would end and remove callbacks before the post. A post made after that would be a stale timeout that later abandons the next, healthy run. With the post first, every path that ends the run removes the very callback that was posted for it. A rerun then posts a fresh one.

The receivers get simpler. The IP receiver's Updated-with-rerun branch now calls finishInitializationRun instead of clearing the flag, calling initializeCloudcheck and clearing the wait flag afterwards. The net effect is the same. initializeCloudcheck with the flag cleared never touches mWaitNewCloudcheckUpdate, so clearing it before rather than after changes nothing, and the timeout is removed and posted again. The NoIp/Error case becomes unregister, clear the flag, log, then finish. The agent receiver's Updated and Error cases call finish after their logs. Its trailing check after the switch goes away. For ignored statuses that check used to clear the wait flag and then set it again through initializeCloudcheck's guard, which nets out to leaving it queued. Doing nothing for those statuses has the same effect, and the comment says so now. I keep the "AgentPresenceReceiver - WaitNewCloudcheckUpdate - Initialize again" debug line, logged before finish when a rerun is queued.

Here is the first example, under the present lines. A run starts, the IP manager never reaches a final status, and two Wi-Fi changes arrive. mInitializingCloudcheck stays true, mWaitNewCloudcheckUpdate is true after the first change and stays true after the second, and no new run ever starts. Under the new lines, 30000 ms after the run started, onInitializationTimedOut logs an error. Then finishInitializationRun sees mWaitingForIp true and unregisters mWifiIpManagerReceiver. It clears mInitializingCloudcheck, finds the rerun queued, clears it and calls initializeCloudcheck. A fresh run starts with its own timeout, and both Wi-Fi changes have collapsed into it. If nothing was queued, the run simply ends, and the next true value from connectionLiveData starts one.

The second example is a rotation while the agent presence check is pending. Today the old instance keeps mAgentPresenceReceiver registered, and its later Updated broadcast is handled twice, by the old and the new receivers, if the new run reached that stage. Under the new lines, onDestroy calls releaseInitializationRun. That removes the timeout, sees mWaitingForAgentPresence true and unregisters the old receiver, so only the new instance reacts.

One consequence to accept: after a timeout the receiver is gone, but the manager may probably still be busy with the old update. The rerun then registers again and calls update once more. How the manager handles overlapping updates has to be checked, but a late final status for the old request would at worst end the new run early through the normal path, which is no worse than today. Another edge case is a final status that arrives just as the timeout fires. Both run on the main thread, so one of them wins. If the timeout wins, the receiver is already unregistered and sees nothing. If the receiver wins, finish removes the timeout before it runs.

Several comments become wrong and need mending. The class header now mentions the timeout and the abandon on destroy. The mWaitNewCloudcheckUpdate doc says that whatever ends a run, a final status or the timeout, checks it. The IP receiver's note on non-final statuses gains "until the run times out". The stays-true note in its else branch now says the agent receiver ends the run. checkAgentPresence's comment mentions that the timeout may unregister the receiver too.

A test should use fake managers that never report a final status. It should advance the main looper by the timeout and check three things: the receiver is unregistered, a queued request starts exactly one new run, and with nothing queued no run starts. It should also cover a final status delivered synchronously from update, making sure no timeout is left posted afterwards, and check that destroying the activity mid-run unregisters exactly the receiver that is registered and starts nothing.

@@ -3,9 +3,11 @@
  * machine's current state either to other activities or to the Wi-Fi screen. On creation and on
  * each later Wi-Fi change it runs one initialization chain: initializeCloudcheck asks the IP
  * manager for an update, the IP receiver hands the new IP to the device manager and starts the
- * agent presence check, and the agent presence receiver ends the run. mInitializingCloudcheck
- * keeps runs from overlapping, and a request made during a run sets mWaitNewCloudcheckUpdate so
- * that one more run starts when the current one ends. LiveData from the view model drives the
+ * agent presence check, and the agent presence receiver ends the run. A run that gets no final
+ * status within a fixed time is abandoned, and the activity abandons any open run when it is
+ * destroyed. mInitializingCloudcheck keeps runs from overlapping, and a request made during a run
+ * sets mWaitNewCloudcheckUpdate so that one more run starts when the current one ends, whether by
+ * a final status or by the timeout. LiveData from the view model drives the
  * loading panel, the save button, the retry dialog and resending of Wi-Fi data.
  */
 package com.weldabex.cloudcheck.common.main;
@@ -71,9 +73,9 @@
     /* Initialization control fields */
     private boolean mInitializingCloudcheck = false;
     /**
-     * Set when initializeCloudcheck is called while a run is in progress. Each receiver that ends
-     * a run checks it and starts one more run, so several requests made during a run collapse into
-     * a single rerun.
+     * Set when initializeCloudcheck is called while a run is in progress. Whatever ends a run (a
+     * receiver's final status or the timeout) checks it and starts one more run, so several
+     * requests made during a run collapse into a single rerun.
      */
     private boolean mWaitNewCloudcheckUpdate = false;
     /**
@@ -84,50 +86,56 @@
     private boolean wifiChangeFirstEntrance = true;
     /* Checks whether an agent is present on the device */
     private AgentPresenceManager mAgentPresenceManager;
+    /**
+     * Longest time one initialization run may wait for the IP manager and the agent presence
+     * manager together. A run still open after this time is abandoned, so that a status that never
+     * arrives cannot keep mInitializingCloudcheck set and swallow every later Wi-Fi change.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MS = 30000;
+    /* Posts the timeout of the current initialization run on the main thread */
+    private final Handler mInitializationHandler = new Handler();
+    /* Abandons the current run when it fires; posted when a run starts, removed when it ends */
+    private final Runnable mInitializationTimeout = this::onInitializationTimedOut;
+    /* Whether mWifiIpManagerReceiver is registered for the current run */
+    private boolean mWaitingForIp = false;
+    /* Whether mAgentPresenceReceiver is registered for the current run */
+    private boolean mWaitingForAgentPresence = false;
     /* Receiver/Callback for when IP is ready */
     private final BroadcastReceiver mWifiIpManagerReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // The outcome is read from the manager's status, not from the intent. Any status other
             // than Updated, NoIp or Error leaves this receiver registered, so a later broadcast is
-            // still handled.
+            // still handled, until the run times out.
             WifiIpManager wifiIpManager = Cloudcheck.APPLICATION.getWifiIpManager ();
             switch (wifiIpManager.getStatus ()) {
                 case Updated:
                     wifiIpManager.unregisterReceiver (this);
+                    mWaitingForIp = false;
                     // With a rerun queued, the IP just obtained is not used and the whole chain
                     // starts over, because the Wi-Fi may have changed during this run.
                     if (mWaitNewCloudcheckUpdate) {
                         BaseCloudcheckLogger.debug (TAG,
                                 "WifiIpManagerReceiver - WaitNewCloudcheckUpdate - Initialize again");
-                        // Cleared before the rerun so that initializeCloudcheck passes its guard
-                        // instead of queueing the rerun again.
-                        mInitializingCloudcheck = false;
-                        initializeCloudcheck();
-                        // The rerun started above does not set this flag itself, because
-                        // mInitializingCloudcheck was false when it ran.
-                        mWaitNewCloudcheckUpdate = false;
+                        // Ends this run; the queued rerun starts from there.
+                        finishInitializationRun ();
                     } else {
                         BaseCloudcheckLogger.debug (TAG, "Obtained Device IP. Checking Agent Presence.");
                         WifiDeviceManager wifiDeviceManager = Cloudcheck.APPLICATION.getWifiDeviceManager ();
                         // Gives the device manager the IP of this run. initializeCloudcheck
                         // cleared its cache when the run started.
                         wifiDeviceManager.resetWithIP (wifiIpManager.getIp ());
-                        // mInitializingCloudcheck stays true here; the agent presence receiver
-                        // clears it when the check ends.
+                        // The run stays open here; the agent presence receiver ends it when the
+                        // check ends, or the timeout does.
                         checkAgentPresence ();
                     }
                     break;
                 case NoIp:
                 case Error:
                     wifiIpManager.unregisterReceiver (this);
+                    mWaitingForIp = false;
                     BaseCloudcheckLogger.error (TAG,"Could not obtain device IP. Showing Speed Test.");
-                    // The run ends here without an agent check. The flag is cleared before any
-                    // rerun so that initializeCloudcheck passes its guard.
-                    mInitializingCloudcheck = false;
-                    if (mWaitNewCloudcheckUpdate) {
-                        mWaitNewCloudcheckUpdate = false;
-                        initializeCloudcheck();
-                    }
+                    // The run ends here without an agent check, and a queued rerun starts.
+                    finishInitializationRun ();
                     break;
                 default: // ignore
             }
@@ -136,10 +144,12 @@
     private final BroadcastReceiver mAgentPresenceReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // Handles only Updated and Error. The present, first-run and absent branches only log;
-            // the only state they change is mInitializingCloudcheck.
+            // the only state they change is the end of the run. Any other status keeps the run
+            // open, and a queued rerun stays queued until the run ends.
             switch (mAgentPresenceManager.getStatus ()) {
                 case Updated:
                     mAgentPresenceManager.unregisterReceiver (this);
+                    mWaitingForAgentPresence = false;
                     if (mAgentPresenceManager.isPresent() || mAgentPresenceManager.issPreBundleAgentPresent()) {
                         BaseCloudcheckLogger.info (TAG,"Agent IS Present. Initializing Smartifi.");
                         if (Cloudcheck.APPLICATION.getFirstRunManager ().isFirstRunSmartifi ()) {
@@ -148,22 +158,22 @@
                     } else {
                         BaseCloudcheckLogger.info (TAG,"Agent IS NOT Present. Showing Sweetspots.");
                     }
-                    mInitializingCloudcheck = false;
+                    logAgentPresenceRerun ();
+                    finishInitializationRun ();
                     break;
                 case Error:
                     mAgentPresenceManager.unregisterReceiver (this);
+                    mWaitingForAgentPresence = false;
                     BaseCloudcheckLogger.error (TAG, "Updating agent presence manager done. Showing Sweetspots");
-                    mInitializingCloudcheck = false;
+                    logAgentPresenceRerun ();
+                    finishInitializationRun ();
                     break;
                 default: // ignore
             }
-            // Checked after every broadcast, including the statuses the switch ignores. For those
-            // statuses mInitializingCloudcheck is still true, so initializeCloudcheck sets
-            // mWaitNewCloudcheckUpdate again right after it was cleared, and the request stays
-            // queued.
+        }
+
+        private void logAgentPresenceRerun() {
             if (mWaitNewCloudcheckUpdate) {
-                mWaitNewCloudcheckUpdate = false;
-                initializeCloudcheck();
                 BaseCloudcheckLogger.debug(TAG, "AgentPresenceReceiver - WaitNewCloudcheckUpdate - Initialize again");
             }
         }
@@ -261,6 +271,10 @@
         super.onDestroy();
         // Drops every observer this activity registered on connectionLiveData.
         connectionLiveData.removeObservers(this);
+        // Abandons an open run without starting a queued rerun: its receivers would otherwise stay
+        // registered with the application-wide managers and its timeout would fire after this
+        // activity is gone.
+        releaseInitializationRun();
     }
 
     /**
@@ -535,7 +549,9 @@
     private void checkAgentPresence(){
         mAgentPresenceManager = Cloudcheck.APPLICATION.getAgentPresenceManager ();
         // The receiver is registered before update is called. Its onReceive reads the manager's
-        // status and unregisters itself once the status is Updated or Error.
+        // status and unregisters itself once the status is Updated or Error; otherwise the run
+        // timeout unregisters it.
+        mWaitingForAgentPresence = true;
         mAgentPresenceManager.registerReceiver (mAgentPresenceReceiver);
         mAgentPresenceManager.update (AgentPresenceManager.UpdateOperations.CheckAgentPresence);
     }
@@ -554,8 +570,12 @@
                 wifiDeviceManager.cleanCache();
             }
             WifiIpManager wifiIpManager = Cloudcheck.APPLICATION.getWifiIpManager();
+            // Posted before update, so that a status delivered during update ends the run and
+            // removes this very timeout instead of leaving a stale one behind.
+            mInitializationHandler.postDelayed(mInitializationTimeout, INITIALIZATION_TIMEOUT_MS);
             // Registered before update so that the receiver handles the status this update
             // produces.
+            mWaitingForIp = true;
             wifiIpManager.registerReceiver(mWifiIpManagerReceiver);
             wifiIpManager.update();
         } else {
@@ -563,6 +583,41 @@
             BaseCloudcheckLogger.debug(TAG, "Checking IP: NO");
         }
 
+    }
+
+    /**
+     * Removes the timeout of the current run and unregisters whichever receiver the run still
+     * waits on. The run flags are left to the caller.
+     */
+    private void releaseInitializationRun() {
+        mInitializationHandler.removeCallbacks(mInitializationTimeout);
+        if (mWaitingForIp) {
+            mWaitingForIp = false;
+            Cloudcheck.APPLICATION.getWifiIpManager().unregisterReceiver(mWifiIpManagerReceiver);
+        }
+        if (mWaitingForAgentPresence) {
+            mWaitingForAgentPresence = false;
+            mAgentPresenceManager.unregisterReceiver(mAgentPresenceReceiver);
+        }
+    }
+
+    /**
+     * Ends the current run, however it ended, and starts the rerun queued during it, if any. The
+     * flag is cleared before the rerun so that initializeCloudcheck passes its guard instead of
+     * queueing the rerun again.
+     */
+    private void finishInitializationRun() {
+        releaseInitializationRun();
+        mInitializingCloudcheck = false;
+        if (mWaitNewCloudcheckUpdate) {
+            mWaitNewCloudcheckUpdate = false;
+            initializeCloudcheck();
+        }
+    }
+
+    private void onInitializationTimedOut() {
+        BaseCloudcheckLogger.error(TAG, "Initialization got no final status in time. Abandoning the run.");
+        finishInitializationRun();
     }
 
     void showSendWifiDataErrorDialog() {
